The meet-up detail screen syncs its members from the server only once, when it opens. If I add members, set a target or hand things around in another screen and come back, the member list, the map and the admin menu keep showing what was stored before, until a push happens to arrive. A screen left open for a while goes stale the same way. The members should be fetched again whenever the screen comes back to the front, and regularly while it stays there. Overlapping requests must not pile up, and nothing should keep polling once the screen is no longer shown.

Today the only member sync is the single OnBackground(this::getMemberList) call near the end of MAIN. getMemberList reads the newest stored ModifiedDate, asks the member endpoint for everything changed since then, writes the rows in one insert-or-replace statement and sends the "RefreshListMeetUp" broadcast, which makes the tabs read the database again. onResume only re-reads the meet-up to refresh the title. So returning from AddMemberMeetUpActivity, SetTargetActivity or EditMeetUpActivity shows the same member rows as before. The same goes for validateMenuItem's admin decision, which rests on those rows.

The cause is simply that nothing asks for a sync after the first one. The push that writes members probably does arrive in many cases, but the screen cannot rely on it, and a meet-up screen with a live map is exactly the kind that stays open for minutes.

I want two triggers: every onResume, and a periodic tick while the screen is in front. The tick is a Runnable on a Handler bound to the main looper. It requests a sync and reposts itself with MEMBER_SYNC_INTERVAL_MS, which is 60 * 1000L. onResume removes any pending tick and posts a fresh one. A new onPause override removes it again, so nothing polls while another screen or the launcher is in front. A sync already in flight when the screen pauses still finishes and writes its rows, which is harmless and keeps the database current.

The second trigger makes overlap likely. The first onResume comes right after MAIN started its sync, and a slow network could let a tick arrive while the previous request is still out. Sending the same lastModified twice would write the same rows twice and broadcast twice. So every trigger goes through one new entry point, requestMemberSync, which keeps a single sync in flight. The state is an AtomicLong holding the SystemClock.elapsedRealtime() value of the running request, or 0 when none runs. A request reads it, returns if a sync started less than MEMBER_SYNC_TIMEOUT_MS (2 * 60 * 1000L) ago, and otherwise claims the slot with compareAndSet. If another thread claimed it first, compareAndSet fails and the request is dropped.

I use a timestamp rather than a plain boolean because I do not know that the service listener is called when the request fails at the network level. If it is not, a boolean would stay set forever and the screen would never sync again. With the timestamp, a lost request stops blocking once the timeout has passed. For example, MAIN's sync claims the slot at 5000 and the first onResume asks at 5020. The difference is 20, which is below 120000, so that request is dropped. That is why onResume needs no special case for the first resume. If that response never comes back, a tick at 125000 sees a difference of exactly 120000, which is no longer below the timeout, so it claims the slot and sends a new request.

Releasing the slot has to happen on every path through the response handler. There are three: the early return for an empty body or "[]", the normal end after the broadcast, and the catch for a parse or write failure. The early return gets an explicit reset before it returns. The existing try/catch gains a finally that resets the slot, which covers both the normal end and the catch. There is one more path: getMemberList itself can throw before execute() runs, for example while it builds the header. The background lambda in requestMemberSync therefore catches the exception, prints it the way the rest of the file does, and resets the slot, because no listener will ever run for that request.

There is one imperfection I accept. If a request outlives the timeout and its response arrives after a newer request has claimed the slot, its finally resets the slot early, and a third request could then start while the second is still running. That needs a response slower than two minutes, and the worst outcome is one duplicate fetch of the same rows. Tagging each request with an id would close the gap, but it is not worth the added state here.

The screen must not sync before MAIN has set it up. It must not sync either when MAIN closed it early because no stored meet-up matched. A memberSyncEnabled flag is set in MAIN right before the first request, after the pager and tabs exist. requestMemberSync returns at once while the flag is false, and onResume only schedules the tick when it is true. The existing comment about the early return skipping "the member sync" stays true, since that return leaves the flag false. requestMemberSync also returns when isFinishing() is true. Then a tick that fires between finish() after NewAdminActivity's OK and onPause does not send a request.

I keep getMemberList's query and parameters exactly as they are. Its cutoff is deliberately the newest change across all meet-ups, matching what the push does. Narrowing it to this meet-up would change what is sent to the server and could make the stored rows and the push drift apart. The request stays at applicationID 1, the account's id or an empty string, and the same lastModified fallback. Only how often and when it is sent changes.

A menu item for manual refreshing would also be reasonable, but it needs a new entry in the menu resource. It would also go against the rule that non-admins see no items at all, since onCreateOptionsMenu hides every item unless isAdmin is set. The automatic triggers give the freshness without touching the menu.

Callers are unaffected. NewMeetUpNameActivity still starts the screen with the "id" extra, GCMService still targets the class from a notification, and MAIN resolves the MeetUpID the same way. Nothing public is renamed. The new imports are Handler, Looper and SystemClock from android.os and AtomicLong from java.util.concurrent.atomic. I update the file's header comment, which currently describes the sync as something MAIN starts once, and getMemberList's javadoc so it says the method is only started through the guarded entry point.

Consider a user who taps add member, picks two friends and comes back. Today onResume sets the title and nothing else, so the two friends stay missing until a push arrives. With the change, onResume finds no sync running, claims the slot, and getMemberList fetches the rows changed since the stored cutoff. If the server already has them, they are written and the broadcast makes the member tab redraw and call validateMenuItem. If the body is "[]", nothing is written, no broadcast is sent and the slot is freed.

A test should pin down several things. A request while one is in flight sends nothing. A request after the response was handled sends one. Every handler path frees the slot: an empty body, "[]", a valid list and a body that fails to parse. A request older than the timeout no longer blocks. Pausing stops the tick and resuming restarts it once, so there are never two ticks. A screen closed early in MAIN never sends a member request.

@@ -1,9 +1,11 @@
 /*
  * MAIN resolves the MeetUpID and loads the stored account, and it closes the screen when no stored
  * meet-up matches. Otherwise it sets up both tabs and starts the member sync and the alert
- * service. getMemberList writes the fetched members to the local database and broadcasts. The
- * member tab then calls validateMenuItem, which recomputes isAdmin from the stored rows and
- * rebuilds the menu. onCreateOptionsMenu shows every item or none according to that flag. Menu
+ * service. The sync runs again on each return to the screen and once a minute while it stays in
+ * front, never two at a time. getMemberList writes the fetched members to the local database and
+ * broadcasts. The member tab then calls validateMenuItem, which recomputes isAdmin from the stored
+ * rows and rebuilds the menu. onCreateOptionsMenu shows every item or none according to that
+ * flag. Menu
  * items open other screens with the MeetUpID; only the new-admin screen reports back, and its OK
  * closes this screen.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One meet-up: its members (tab 0) and its map (tab 1). The MeetUpID comes in the "id" extra, or in
@@ -55,6 +61,34 @@
      * False until validateMenuItem runs, so the menu starts hidden.
      */
     private boolean isAdmin = false;
+
+    /**
+     * While the screen is in front, the members are synced again this often.
+     */
+    private static final long MEMBER_SYNC_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A sync whose response has not been handled after this long no longer blocks a new one, in
+     * case the request never came back.
+     */
+    private static final long MEMBER_SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the running member sync was requested, or 0 when none
+     * is running.
+     */
+    private final AtomicLong memberSyncStartedAt = new AtomicLong(0);
+    /**
+     * Set by MAIN once the screen is set up; before that, or after it closed early, no sync is
+     * requested.
+     */
+    private boolean memberSyncEnabled = false;
+    private final Handler memberSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicMemberSync = new Runnable() {
+        @Override
+        public void run() {
+            requestMemberSync();
+            memberSyncHandler.postDelayed(this, MEMBER_SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void MAIN(boolean isDynamicLayout, int resourceName) {
@@ -108,14 +142,17 @@
 
         Util.setCustomTabViewPager(this, tab_layout, "VAGRoundedStd-Bold.ttf");
 
-        OnBackground(this::getMemberList);
+        memberSyncEnabled = true;
+        // Later syncs follow from onResume and from the periodic sync while the screen is in front.
+        requestMemberSync();
         // The meet-up's arrival and leave alerts for its members (notify all).
         util().startService(TripNotifService.class);
     }
 
     /**
      * Syncs the members changed since the newest stored one (as the meet-up push does), then has
-     * the tabs read them again through the "RefreshListMeetUp" broadcast.
+     * the tabs read them again through the "RefreshListMeetUp" broadcast. Only started through
+     * requestMemberSync, which keeps one sync running at a time.
      */
     private void getMemberList() {
         MeetUpMember latest = null;
@@ -139,8 +176,11 @@
                 .setParameter(params)
                 .setListener((data, dialog) -> OnBackground(() -> {
                     // An empty body or an empty JSON array writes nothing and sends no broadcast.
-                    if (util().isNullOrEmpty(data) || data.equalsIgnoreCase("[]"))
+                    if (util().isNullOrEmpty(data) || data.equalsIgnoreCase("[]")) {
+                        // The sync is over, so the next request may start another.
+                        memberSyncStartedAt.set(0);
                         return;
+                    }
                     try {
                         ArrayList<GetMeetUpMemberResponse> response = json().deserialize(data, new JsonModel<ArrayList<GetMeetUpMemberResponse>>() {});
                         ArrayList<MeetUpMember> members = new ArrayList<>();
@@ -173,8 +213,39 @@
                         sendBroadcast(new Intent("RefreshListMeetUp").putExtra("refresh", "1"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Written, empty or failed, the sync is over and the next request may
+                        // start another.
+                        memberSyncStartedAt.set(0);
                     }
                 })).execute();
+    }
+
+    /**
+     * Starts a member sync in the background unless one is already running, the screen is
+     * closing, or MAIN has not set the screen up. Safe to call from any thread.
+     */
+    private void requestMemberSync() {
+        if (!memberSyncEnabled || isFinishing())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long started = memberSyncStartedAt.get();
+        // Example: a sync requested at 5000 still blocks a request at 5020, but no longer one at
+        // 125000, when its response is taken as lost.
+        if (started != 0 && now - started < MEMBER_SYNC_TIMEOUT_MS)
+            return;
+        // Another thread that got here first wins; this request is then dropped.
+        if (!memberSyncStartedAt.compareAndSet(started, now))
+            return;
+        OnBackground(() -> {
+            try {
+                getMemberList();
+            } catch (Exception e) {
+                // The request never went out, so no response will end this sync.
+                e.printStackTrace();
+                memberSyncStartedAt.set(0);
+            }
+        });
     }
 
     @Override
@@ -186,6 +257,22 @@
         // Without a stored meet-up, the title is left as it was.
         if (meetUp != null)
             actionBar().setTitle(meetUp.Name, "VAGRoundedStd-Bold.ttf");
+
+        // Members added in AddMemberMeetUpActivity, or changed while the screen was away, are
+        // fetched on return. Right after MAIN the sync it started is usually still running, so
+        // this request is dropped.
+        requestMemberSync();
+        memberSyncHandler.removeCallbacks(periodicMemberSync);
+        if (memberSyncEnabled)
+            memberSyncHandler.postDelayed(periodicMemberSync, MEMBER_SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The periodic sync only runs while the screen is in front; a sync already running still
+        // finishes and writes its members.
+        memberSyncHandler.removeCallbacks(periodicMemberSync);
+        super.onPause();
     }
 
     /**
